The test-notification test checks the permission request and the posted notification only once, right after a single looper drain, unlike the rest of the suite which polls. If either step reaches the main thread a little later, the test fails spuriously or with a bare NullPointerException. Both should be awaited with clear failure messages.

Most other results in this class are polled for. await and awaitSavedAndScheduled call idle() up to 400 times, and each idle() drains the main looper and sleeps 50 ms, before they assert. testNotificationAsksPermission does not follow this. After click("Send test notification"), which itself drains once, it reads shadowOf(activity).getLastRequestedPermission() straight away and dereferences asked.requestedPermissions. After granting the permission, it clicks again, drains once more and asserts getNotification(100001) on the shadow NotificationManager. The button handler probably launches a coroutine or goes through other threads before it asks for the permission or posts the notification. Any hop that takes longer than one drain plus 50 ms makes the test fail. Take a request that arrives one cycle late: today asked is null and the test dies with a NullPointerException that says nothing about what is missing. A late notification fails assertNotNull with no message at all.

I considered moving the checks into shared helpers. Only this test waits on these two things, though, so I inline the same bounded loop the class already uses. Each loop stops as soon as the value is non-null. The request loop repeats until getLastRequestedPermission() returns something. The notification loop repeats until getNotification(100001) is non-null, and it fetches the NotificationManager once for the checks. The final assertion is kept in both cases, so the test still fails after about 20 s of sleeps if nothing ever appears. It now fails with "no permission request" or "test notification missing" instead of an NPE or a bare assertion. The second single idle() becomes redundant and goes.

No check is loosened. The requested-permissions array is still compared exactly, and the denial path is unchanged. The notification id stays 100001. When everything arrives promptly, both loops exit on their first check and the test takes no longer than today. A stale request from an earlier test cannot leak in, because each test builds a fresh activity in openSettings.

@@ -115,7 +115,11 @@
     @Test
     public void testNotificationAsksPermission() throws Exception {
         click("Send test notification");
+        // The request may follow a hop to another thread, so it is polled for like the screen
+        // texts before it is read.
+        for (int i = 0; i < 400 && shadowOf(activity).getLastRequestedPermission() == null; i++) idle();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, asked.requestedPermissions);
         // Robolectric records the request but does not answer it, so the denial is fed back by
         // hand; -1 is PackageManager.PERMISSION_DENIED.
@@ -124,8 +128,10 @@
 
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         click("Send test notification");
-        idle();
-        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(100001));
+        // The notification may also be posted after a hop, so it is awaited the same way.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 400 && shadowOf(manager).getNotification(100001) == null; i++) idle();
+        assertNotNull("test notification missing", shadowOf(manager).getNotification(100001));
     }
 
     @Test
